When a step of the phone-binding sign-up test does not happen, the test rarely says so. A wait that runs out of time simply returns, and the next line dies on a null with no hint of which step was missed or what the screen showed. An uploaded ad event that carries no brand at all breaks the search for this install's event, although such uploads are expected from other tests.

A missed step should fail where it is missed and say what was seen. Brandless uploads should be passed over, and absent server records reported as such. No existing check may be weakened.

The wait helper loops up to 100 times, sleeping 50 ms and then idling the main looper each round, and then returns whether or not its condition ever held. Its own comment says the asserts are left to report a timeout. That works only if an assert comes next, and in two of the three places it does not: what follows is a chain of calls that assumes success.

The verification code shows it best. If the server refuses the request, the expected toast never appears, the helper spends about five seconds and returns, and the next statement reads verifyCodes for the phone 13900000003 and calls getAsString on the result. With no stored code that result is null, so the test ends in a NullPointerException. Nothing in it mentions a toast or a code request, and the toast that probably explains the refusal is lost.

Binding behaves the same way. If no activity is started, getNextStartedActivity gives null and the comparison of the component's class name dereferences it. The last wait is the exception, since an assertTrue on isFinishing follows it. Even there, a finished screen whose event never came gets past that assert and fails later, on a null event.

The event search has a separate gap. It reads mobileBrand from each uploaded event and calls getAsString immediately. The comment above it already expects a late upload from another test that names no market. If that means an empty or different brand, the loop copes. If the member is absent, get returns null and the call throws, and if it is a JSON null, getAsString throws UnsupportedOperationException.

Take an events array holding an object without mobileBrand followed by this install's event, searched from position 0. Today the first element throws, and because the search runs inside the final wait's condition, it brings the whole test down while the wanted event sits at position 1. With the new lines the first element is skipped and the second is returned. An array holding only the brandless object gives null, which the wait already understands as "not yet".

I make the wait itself fail, because it is the one place that knows time has run out. Adding an assert after each call would repeat every condition and could be forgotten at the next call. The helper takes a short name for what is awaited and a supplier describing what is seen at that moment. The supplier matters: a plain string would be built before the wait starts and would describe the screen too early.

The timing stays as it is, with up to 100 rounds and the same sleep. One boundary deserves care. The condition is checked at the top of each round, so work delivered by the hundredth idle would go unexamined. That is harmless while the helper returns silently, but now it would be a false failure, so the condition is looked at once more after the loop.

For the first two waits the useful detail is the latest toast, since that is where this screen reports the success of the code request and probably its refusals as well. For the last wait I report whether the screen is finishing, the event found so far and the toast. The condition joins two things with an and, and a message that does not say which half is missing would only move the guesswork.

This is stricter in one respect. Today the test could still pass if the toast never matched but the code had been stored anyway, after wasting the full wait. From now on that fails. I think this is right, because the test states that it waits for that toast, and a changed or missing confirmation is something it should notice.

The server lookups after the sign-up have the same weakness on a smaller scale. If the token or the openid is not mapped, the present comparisons throw before assertEquals can compare anything. A small reader that yields null for an absent or null member lets assertEquals say that it expected the parent id and got null. It also serves the verification code and the brand check, so the absent case is decided in one place.

The account and the child need their own messages, because they are steps towards other values. A missing account for the phone is now asserted before its parentId is read. The child is read twice today through the same long chain, once for the age and once for the id, and an empty babys array would raise an index error. One lookup that asserts the parent and at least one child covers both reads. I do not demand exactly one child, since nothing here establishes that.

No existing check goes away. The age is still compared with "5", the token and openid with the parent id, and the child's id is still parsed and compared with the event's studentId. The assert that the screen is finishing is now implied by the wait before it, but it costs nothing and states the expectation, so it stays. The child's id gets a null check ahead of the parse.

The brandless case does not occur reliably in a real run, so it needs a test of its own. I do not want to plant a brandless event in the shared server state, because that state outlives the test and other readers could trip over it. Letting the search accept an array as well keeps the new case entirely local. It tries an absent brand, a null brand and an empty one, expects nothing to be found, then appends this install's event and expects that very object back.

That case takes the brand from the channel registered in the package metadata, in upper case, which is the rule the search's comment states. I leave the timeout path without a test of its own, since proving it would cost the full five seconds on every run. The setup before each test now runs twice in this class. It already resets the singletons for that purpose, but it remains to be checked that the app init alone uploads no event under this install's brand.

@@ -4,14 +4,17 @@
  * resets the account and app info singletons and registers an install from a market that came
  * through an ad, so that the sign-up can be attributed. The test binds a new phone and picks an
  * age on the child age screen. It then checks the server's users, tokens and children, and the ad
- * event uploaded for the install.
+ * event uploaded for the install. A wait that runs out of time fails the test at that step.
  */
 package cn.com.cyvonex.vkloginui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,8 +30,12 @@
 import cn.com.cyvonex.fm.vkloginui.R;
 import com.cyvonex.app.talkenglish.TEApp;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,25 +87,74 @@
         TEApp.gApp.init();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits until {@code done} holds; when time runs out, fails with {@code what} was awaited and what is {@code seen} instead. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         // Runs up to 100 rounds of a 50 ms sleep plus a run of the main looper's queue, about 5 s
-        // in all. It returns without failing when time runs out, leaving the asserts to report it.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // in all.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may have brought it, so look once more before giving up.
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what + ": " + seen.get());
+    }
+
+    private static String latestToast() {
+        return "the latest toast was " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of a member, or null when the member is absent or a JSON null. */
+    private static String text(JsonObject from, String name) {
+        JsonElement member = from.get(name);
+        return member == null || member.isJsonNull() ? null : member.getAsString();
+    }
+
+    /** The parent's first child on the server; fails when the parent or the child is missing. */
+    private static JsonObject firstChild(String parentId) {
+        JsonObject parent = server.state.getAsJsonObject("parents").getAsJsonObject(parentId);
+        assertNotNull("The server has no parent " + parentId, parent);
+        JsonArray babys = parent.getAsJsonArray("babys");
+        assertTrue("Parent " + parentId + " has no child", babys != null && babys.size() > 0);
+        return babys.get(0).getAsJsonObject().getAsJsonObject("baby");
     }
 
     /** The first ad event after the first {@code skip} sent from this market install (another test's late upload names no market). */
     private static JsonObject marketEvent(int skip) {
         // Reads the adEvents array, or an empty one when nothing has been uploaded yet.
-        JsonArray events = server.state.has("adEvents") ? server.state.getAsJsonArray("adEvents") : new JsonArray();
+        return marketEvent(server.state.has("adEvents") ? server.state.getAsJsonArray("adEvents") : new JsonArray(), skip);
+    }
+
+    private static JsonObject marketEvent(JsonArray events, int skip) {
         for (int i = skip; i < events.size(); i++) {
+            // An upload that names no market may also lack the brand altogether.
+            if (text(events.get(i).getAsJsonObject(), "mobileBrand") == null) continue;
             // An event belongs to this install when its mobileBrand is the channel name in upper
             // case.
             if ("HUAWEIMARKET".equals(events.get(i).getAsJsonObject().get("mobileBrand").getAsString())) return events.get(i).getAsJsonObject();
         }
         return null;
+    }
+
+    @Test
+    public void anUploadThatNamesNoMarketIsPassedOver() {
+        Context app = RuntimeEnvironment.getApplication();
+        JsonObject nullBrand = new JsonObject();
+        nullBrand.add("mobileBrand", JsonNull.INSTANCE);
+        JsonObject emptyBrand = new JsonObject();
+        emptyBrand.addProperty("mobileBrand", "");
+        JsonArray events = new JsonArray();
+        // The first one has no brand at all.
+        events.add(new JsonObject());
+        events.add(nullBrand);
+        events.add(emptyBrand);
+        assertNull(marketEvent(events, 0));
+        // This install's own event is still found behind them.
+        JsonObject own = new JsonObject();
+        own.addProperty("mobileBrand", Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.getString("channel").toUpperCase(Locale.ROOT));
+        events.add(own);
+        assertSame(own, marketEvent(events, 0));
     }
 
     @Test
@@ -114,13 +170,17 @@
         bindScreen.findViewById(R.id.txv_getcode).performClick();
         // Waits until the latest toast shows the given text, then reads the code the server stored
         // for the phone.
-        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bindScreen.findViewById(R.id.user_verification_code)).setText(server.state.getAsJsonObject("verifyCodes").get(phone).getAsString());
+        waitFor("the toast that the code was sent", () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestToast());
+        String code = text(server.state.getAsJsonObject("verifyCodes"), phone);
+        assertNotNull("The server stored no code for " + phone, code);
+        ((EditText) bindScreen.findViewById(R.id.user_verification_code)).setText(code);
         ((CheckBox) bindScreen.findViewById(R.id.chatBox_agreement)).setChecked(true);
         // The agreement box is checked before bind; the wait ends once the screen has started
         // another activity.
         bindScreen.findViewById(R.id.txv_bind).performClick();
-        waitFor(() -> Shadows.shadowOf(bindScreen).peekNextStartedActivity() != null);
+        waitFor("the bind screen to start another activity", () -> Shadows.shadowOf(bindScreen).peekNextStartedActivity() != null,
+                () -> latestToast());
         // The phone has no account: on to the child's age.
         Intent next = Shadows.shadowOf(bindScreen).getNextStartedActivity();
         assertEquals(ChildAgeSelectActivity.class.getName(), next.getComponent().getClassName());
@@ -136,16 +196,18 @@
         ages.findViewHolderForAdapterPosition(2).itemView.performClick();
         screen.findViewById(R.id.txv_selected_age_login).performClick();
         // The wait ends when the screen is finishing and this install's event has arrived.
-        waitFor(() -> screen.isFinishing() && marketEvent(uploaded) != null);
+        waitFor("the sign-up to finish and its ad event to arrive", () -> screen.isFinishing() && marketEvent(uploaded) != null,
+                () -> "finishing was " + screen.isFinishing() + ", the event was " + marketEvent(uploaded) + ", " + latestToast());
 
         assertTrue(screen.isFinishing());
-        String parentId = server.state.getAsJsonObject("loginUsers").getAsJsonObject(phone).get("parentId").getAsString();
+        JsonObject account = server.state.getAsJsonObject("loginUsers").getAsJsonObject(phone);
+        assertNotNull("The server has no account for " + phone, account);
+        String parentId = account.get("parentId").getAsString();
         // The app's token maps on the server to the new parent, and the WeChat openid is bound to
         // that same parent.
-        assertEquals(parentId, server.state.getAsJsonObject("tokens").get(AccountManager.INSTANCE.getToken()).getAsString());
-        assertEquals(parentId, server.state.getAsJsonObject("wechatUsers").get("wx-openid-3").getAsString());
-        assertEquals("5", server.state.getAsJsonObject("parents").getAsJsonObject(parentId)
-                .getAsJsonArray("babys").get(0).getAsJsonObject().getAsJsonObject("baby").get("age").getAsString());
+        assertEquals(parentId, text(server.state.getAsJsonObject("tokens"), AccountManager.INSTANCE.getToken()));
+        assertEquals(parentId, text(server.state.getAsJsonObject("wechatUsers"), "wx-openid-3"));
+        assertEquals("5", text(firstChild(parentId), "age"));
         // The sign-up is reported for the ad that brought the install.
         JsonObject event = marketEvent(uploaded);
         // The event carries action type 2, attribution type "0", and the task id and callback from
@@ -155,8 +217,8 @@
         assertEquals("task-7", event.get("taskId").getAsString());
         assertEquals("cb-7", event.get("callBack").getAsString());
         // It names the new child by its numeric id.
-        String childId = server.state.getAsJsonObject("parents").getAsJsonObject(parentId)
-                .getAsJsonArray("babys").get(0).getAsJsonObject().getAsJsonObject("baby").get("id").getAsString();
+        String childId = text(firstChild(parentId), "id");
+        assertNotNull("The new child has no id", childId);
         assertEquals(Long.parseLong(childId), event.get("studentId").getAsLong());
         // Besides matching the child, the id must be nonzero, so a default 0 on both sides cannot
         // pass.
